A photo or thumbnail item that has a `localUrl` but no usable `url` gets no thumbnail today. `getThumbnailUrl()` looks only at `url`, so the item can show no more than a generic placeholder, even though the record already points to a copy on the device. Such an item should give its local copy as the thumbnail whenever `url` is null or blank. A `url` that is filled in must still win, and videos, audio, PDFs and unknown types must still give no thumbnail. Placeholder icons must not change.

`getThumbnailUrl()` makes two checks. The type must be `MEDIA_TYPE_THUMBNAIL` or `MEDIA_TYPE_PHOTO`, and `url` must not be null. If either check fails, the method returns null. The entity also stores a `localUrl` in the `local_url` column, but the method never reads it. A photo whose only location is on the device is therefore treated like a photo with no location at all.

This state can easily occur. `url` and `localUrl` are independent nullable fields, and both start as null, so a record can hold one without the other. `EntityMediaFragment` constructs `EntityMedia` objects directly, and the helper has a `getImageUploadUrl` that takes one. An item therefore probably exists for a while with a local file and no remote address, and that is when the user most wants to see the picture just added.

I want the fallback inside `getThumbnailUrl()` and not in a second method next to it. The method is an override, so code that handles entities through the base type can benefit without knowing about media at all. A separate method would make every screen choose between the two, and any screen that kept the old call would still show the placeholder. The cost is that a result which is null today can become a local location. Whatever loads the thumbnail has to accept that form, and this still has to be checked at the call sites.

The order matters: `url` comes first and `localUrl` is used only when `url` is missing. Preferring the local copy would change the result for every item that has both, and a local file may have been deleted since its location was saved. With `url` first, any photo that has a filled `url` gives exactly what it gives now. The entity does not test whether the local file exists, because a getter on a Room row should not touch storage.

I count a blank `url` as missing, because an empty string cannot be loaded any more than null can. Take a photo with `url` null and `localUrl` "/data/media/photo_12.jpg": the present code returns null, and the new code returns "/data/media/photo_12.jpg". With `url` equal to "" and the same `localUrl`, the present code returns "", since it checks only for null, and the new code returns the local path. If `localUrl` is null or blank as well, the method returns `url` unchanged, so "" stays "" and null stays null.

The type rule must stay strict. A video with a `localUrl` must still give null, because its file is not an image and the placeholder is the right thing to show. The same pair of type comparisons also opens both `getPlaceHolderRes()` and `getPlaceHolderResSmall()`. I put it into one private function, `isImageType()`, and use it in all three places, so that the types that can give a thumbnail and the types that get the photo icons cannot drift apart. The comparison itself is the same, so each type keeps its drawable.

Nothing stored changes. The fallback is computed on each call and never written into `url`, so a record saved later does not carry a device path in the field meant for the remote address. `isImageType()` is a function with no backing field, so it gives Room no column to map. Two comments need care: the header says that these types expose their `url` as a thumbnail, which would no longer be the whole truth, and `localUrl` deserves a line saying that it now has this role.

A test should pin down the result for a photo with only `url`, only `localUrl`, both, and neither, plus a blank `url` with and without a local copy. The case with both must return `url`. The thumbnail type should get at least the local-only case. A video, an audio item, a PDF and an item with a null type, each with both locations set, should all return null. For the placeholders, it is enough to check that a photo and a thumbnail still give `ic_media_photo_thumbnail` and `ic_media_image`.

@@ -1,9 +1,9 @@
 /*
  * Records one media item tied to another entity through entity_slug and entity_name, stored as a
  * Room row with a unique slug. The mediaType string decides how the item is shown: only thumbnails
- * and photos expose their url as a thumbnail, and the two placeholder methods map the type to a
- * large or small drawable. Types are compared as strings against the type of each MediaTypeEnum
- * entry.
+ * and photos expose a thumbnail, which is their url or, while that is missing, their localUrl. The
+ * two placeholder methods map the type to a large or small drawable. Types are compared as strings
+ * against the type of each MediaTypeEnum entry.
  */
 package com.garvirix.shopkeeper.database.entities
 
@@ -31,28 +31,45 @@
      */
     @Ignore
     var cloudStorageId: String? = null
+    /**
+     * Location of the copy on this device. It serves as the thumbnail of an image while url is
+     * missing, and is never copied into url.
+     */
     @ColumnInfo(name = "local_url")
     var localUrl: String? = null
     @ColumnInfo(name = "action_required")
     var actionRequired: String? = null
 
     /**
-     * Videos, audio, PDFs and unknown types return null even when a url is set.
+     * Thumbnails and photos return their url. While that is null or blank they return localUrl
+     * instead, so the result can be a location on this device. If localUrl is missing too, url is
+     * returned as it is.
+     *
+     * Videos, audio, PDFs and unknown types return null even when a url or localUrl is set.
      */
     override fun getThumbnailUrl(): String? {
-        if (mediaType == MediaTypeEnum.MEDIA_TYPE_THUMBNAIL.type || mediaType == MediaTypeEnum.MEDIA_TYPE_PHOTO.type) {
-            if (url != null) {
-                return url
-            }
+        if (!isImageType()) {
+            return null
         }
-        return null
+        if (url.isNullOrBlank() && !localUrl.isNullOrBlank()) {
+            return localUrl
+        }
+        return url
+    }
+
+    /**
+     * True for the types that can be shown as a picture themselves. A null or unknown type is not
+     * an image.
+     */
+    private fun isImageType(): Boolean {
+        return mediaType == MediaTypeEnum.MEDIA_TYPE_THUMBNAIL.type || mediaType == MediaTypeEnum.MEDIA_TYPE_PHOTO.type
     }
 
     /**
      * A null or unknown type falls back to the photo drawable, so a drawable is always returned.
      */
     fun getPlaceHolderRes(): Int {
-        return if (mediaType == MediaTypeEnum.MEDIA_TYPE_THUMBNAIL.type || mediaType == MediaTypeEnum.MEDIA_TYPE_PHOTO.type) {
+        return if (isImageType()) {
             R.drawable.ic_media_photo_thumbnail
         } else if (mediaType == MediaTypeEnum.MEDIA_TYPE_VIDEO.type) {
             R.drawable.ic_media_video_thumbnail
@@ -70,7 +87,7 @@
      * no icon.
      */
     fun getPlaceHolderResSmall(): Int? {
-        return if (mediaType == MediaTypeEnum.MEDIA_TYPE_THUMBNAIL.type || mediaType == MediaTypeEnum.MEDIA_TYPE_PHOTO.type) {
+        return if (isImageType()) {
             R.drawable.ic_media_image
         } else if (mediaType == MediaTypeEnum.MEDIA_TYPE_AUDIO.type) {
             R.drawable.ic_media_audio
